GeniValueAddress spells out its data class rules more than once. The limits that decide whether an element takes one, two or four telegram bytes are written in full in both getByteLength variants, and the rule that sorts class 10 last is worked out separately for each side of a comparison. Supporting another class, or correcting a limit, means finding every copy, and a missed one makes the same address report two lengths. Each rule should be stated once, under a readable name, and used everywhere. Lengths, ordering, hash codes, printed form and the exception for unsupported classes must stay exactly as they are.

The data class of a Geni address carries two pieces of knowledge here: how many telegram bytes an element takes, and where the element lands in the sort order. Both are written as bare hex numbers inside method bodies. The byte length is the worse case, because the no-argument getByteLength and the static one that takes a class each hold the full chain of comparisons and each throw their own IllegalStateException. The two chains agree today, but nothing makes them agree.

That matters because both forms answer the same question. The report code asks an address for its length and hands it on together with the data class to turn a raw value into a number, and the device state code branches on the length being 2. If someone widens the four-byte range in one chain only, an address says one thing about itself while the static method says another about its class. The result is a wrongly scaled value or an exception that depends on which variant a caller happens to pick.

The ordering has a smaller version of the same fault. compareTo derives a rank for this and again for another with the same conditional, then builds a key for each with the same shift. The operands are treated identically, so the rule belongs in a method that one address answers about itself. Comparing is then just subtracting two keys.

My plan is to name the limits as constants at the top of the class, let the static getByteLength be the only place that reads the length limits, and have the instance method pass its class to it. The delegation goes in that direction because the static method needs no address. Going the other way would mean building a throwaway address with a meaningless data id just to ask about a class.

I keep calling getDataClass() in the instance method rather than reading the field. The present body goes through the getter, so a subclass that overrides it would still influence the length, and there is no reason to lose that. The getter returns a byte, which widens to int with its sign. The static method masks its argument to the low eight bits first, so a negative byte arrives at the same unsigned class as before.

An enum with a range and a width per constant is the obvious alternative, and I decide against it. There are three ranges and one caller of the table, so a nested type with a lookup loop would be more machinery than the rule deserves. Plain int constants keep the chain of comparisons readable and need no initialisation at class load. They are private, so they neither become something other code can lean on nor clash with names in the subclasses.

Class 10 appears in two of the constants: it is the last class that takes one byte, and it is the class that sorts after all others. I give these separate names although the value is 0x0A both times. They are unrelated facts that happen to share a number, and one constant would tie them together, so that moving the one-byte limit would silently change the sort order as well.

The masking with 0xff is the third thing worth pulling together. It sits in hashCode, toString, compareTo and both length methods, always to read a signed byte as a number from 0 to 255. A small private static helper that takes an int covers the byte fields through widening and the int parameter of the static method directly. hashCode uses it only for the id. The class there stays sign-extended on purpose, as its comment says, and masking it would change the hash for classes from 0x80 upwards. The class 10 address type builds its own hash from this one, so I leave the numbers alone.

For lengths, take class 11. Today 11 is not below 0x0B, it is at most 0x0D, and the answer is 2 from either method. With the named limits, 11 is above 0x0A and at most 0x0D, so the answer is again 2, and the instance method gets it from the static one. Writing the first test as at most 0x0A instead of below 0x0B makes no difference for integers, and it lets all three tests read the same way. For a class byte of 0x90, both forms today mask it to 144 and throw with the text "Unsupported class: 144". Afterwards the same text comes from the single remaining throw.

For ordering, compare 10/1 with 13/1. At present the ranks are 0x100 and 0x0D, the keys are 0x10001 and 0x0D01, and the difference is 62208, so 10/1 comes second. The new key method gives the same two keys and the same difference, because the rank and the shift are unchanged. The largest possible key is 0x100FF, for class 10 with id 255, so the subtraction still cannot overflow. That remark is worth keeping beside the subtraction, since it is what justifies not using a comparison.

The key method is private and reads the fields directly, as compareTo does now. It is invoked on another as well, which is legal inside the class even when that object is a subclass instance. Nothing about subclasses enters the key, so two addresses with equal class and id still compare as 0 whatever their concrete types. Whether that is ideal for addresses with a sub id is a separate question that probably touches sorted collections elsewhere, and I do not want to mix it in here.

The comments need care as well. The note listing which classes take how many bytes moves out of the instance method, because the numbers now live with the constants, and repeating them in prose would recreate the duplication. The class comment gains a short paragraph saying that the data class settles both length and order and that the limits are held in the constants. The explanation of class 10's rank goes with the key method, example included.

A test should pin the boundaries: classes 0 and 10 give 1, 11 and 13 give 2, 14 and 16 give 4, and 17 throws with its number in the message. It should check each through both length methods and assert that they agree. For ordering, 10/1 should sort after 13/1 and after 255/255, while 10/1 sorts before 10/2. A class 2 address with id 0x90 should hash to 0x0290 and print as 2/144, which covers the masking of negative bytes. All of these hold under the present code too, so the test can be written first and should pass unaltered afterwards.

@@ -12,9 +12,27 @@
  * This means, that a "multi-byte"-Geni element is identified by two different {@link GeniValueAddress} objects (the single-byte
  * {@link GeniValueAddress} have same {@code dataClass} and {@code dataId} as the {@link GeniValueAddressMultiDataIds}, 
  * where the former is used for poll of the latter). 
+ * <p>
+ * The data class alone decides how many telegram bytes an element takes and how elements of different
+ * classes are ordered. The limits behind both rules are held in the constants of this class.
  */
 public class GeniValueAddress implements LdmValueAddress, Comparable<GeniValueAddress>
 {
+    /** Highest data class whose elements take one telegram byte. */
+    private static final int LAST_ONE_BYTE_CLASS = 0x0A;
+
+    /** Highest data class whose elements take two telegram bytes. */
+    private static final int LAST_TWO_BYTE_CLASS = 0x0D;
+
+    /** Highest data class whose elements take four telegram bytes. Classes above it are unsupported. */
+    private static final int LAST_FOUR_BYTE_CLASS = 0x10;
+
+    /** The data class that is ordered after every other class, whatever its number. */
+    private static final int CLASS_SORTED_LAST = 0x0A;
+
+    /** Rank given to {@link #CLASS_SORTED_LAST}, one above the highest class that fits in a byte. */
+    private static final int HIGHEST_SORT_RANK = 0x100;
+
     protected final byte dataClass;
 
     protected final byte dataId;
@@ -44,13 +62,21 @@
         return this.dataId;
     }
 
+    /**
+     * @return the low 8 bits of the value as a number from 0 to 255, e.g. 144 for the byte 0x90
+     */
+    private static int unsigned(int value)
+    {
+        return 0xff & value;
+    }
+
     @Override
     public int hashCode()
     {
         // Example: class 2, id 0x65 gives 0x0265. The id is masked so a negative byte cannot
         // overwrite the class bits. The class is sign-extended, so classes from 0x80 give negative
         // hashes, still consistent with equals.
-        return (((int) this.dataClass) << 8) | (0xff & ((int) this.dataId));
+        return (((int) this.dataClass) << 8) | unsigned(this.dataId);
     }
 
     @Override
@@ -75,34 +101,31 @@
     public String toString()
     {
         // Unsigned decimal, e.g. "1/2" or "11/2".
-        return ((0xff & this.dataClass) + "/" + (0xff & this.dataId));
+        return (unsigned(this.dataClass) + "/" + unsigned(this.dataId));
     }
 
 	@Override
 	public int compareTo(GeniValueAddress another) {
-	  // Class 10 is ranked 0x100, so it sorts after every other class. Example: 10/1 becomes
-	  // 0x10001 and 13/1 becomes 0x0D01, so 13/1 comes first. The values stay below 0x10100, so
-	  // the subtraction cannot overflow.
-	  int ai = (0xff & this.dataClass) == 0x0a ? 0x100 : (0xff & this.dataClass);
-	  int bi = (0xff & another.dataClass) == 0x0a ? 0x100 : (0xff & another.dataClass);
-      int a = (ai << 8) | (0xff & this.dataId);
-      int b = (bi << 8) | (0xff & another.dataId);
-      return a - b;
+	  // The keys stay below 0x10100, so the subtraction cannot overflow.
+	  return this.sortKey() - another.sortKey();
+	}
+
+	/**
+	 * The rank of the data class followed by the data id. Example: 10/1 becomes 0x10001 and
+	 * 13/1 becomes 0x0D01, so 13/1 comes first.
+	 * @return the number that places this address among others
+	 */
+	private int sortKey() {
+	  int clazz = unsigned(this.dataClass);
+	  int rank = clazz == CLASS_SORTED_LAST ? HIGHEST_SORT_RANK : clazz;
+	  return (rank << 8) | unsigned(this.dataId);
 	}
 	
 	/**
 	 * @return number of telegram bytes needed to read out this address from the Genibus
 	 */
 	public int getByteLength() {
-	  // Classes 0 to 10 take 1 byte, 11 to 13 take 2 and 14 to 16 take 4; any higher class throws.
-	  int clazz = 0xff & getDataClass();
-	  if (clazz < 0x0B)
-		  return 1;
-	  else if (clazz <= 0x0D)
-		  return 2;
-	  else if (clazz <= 0x10)
-		  return 4;
-	  throw new IllegalStateException("Unsupported class: " + clazz); 	
+	  return getByteLength(getDataClass());
 	}
 
 	/**
@@ -110,12 +133,12 @@
 	 * @return number of telegram bytes needed to read out an address with the given data class from the Genibus
 	 */
 	public static int getByteLength(int clazz) {
-	  clazz = 0xff & clazz;
-	  if (clazz < 0x0B)
+	  clazz = unsigned(clazz);
+	  if (clazz <= LAST_ONE_BYTE_CLASS)
 		  return 1;
-	  else if (clazz <= 0x0D)
+	  else if (clazz <= LAST_TWO_BYTE_CLASS)
 		  return 2;
-	  else if (clazz <= 0x10)
+	  else if (clazz <= LAST_FOUR_BYTE_CLASS)
 		  return 4;
 	  throw new IllegalStateException("Unsupported class: " + clazz); 	
 	}
